Every time a navigation row is rebound, the adapter asks Glide to load its icon again, even when the row already shows that same icon. Rebinding the whole menu, for example after a data-set change, restarts image work on every row. Rows whose icon has not changed should skip the reload.

In onBindViewHolder, each bind sets the text, calls Glide.with(navHolder.itemView).load(Integer.valueOf(menu.iconRes)).into(navHolder.navImage), and installs a new NavClickListener. The text and the click listener are cheap. The Glide call is not. It looks up a request manager, builds a request, cancels whatever request the ImageView already has, and starts a new one. RecyclerView rebinds visible holders often. After notifyDataSetChanged every row is bound again, and in a short navigation list a holder is usually bound back to the item it already displays. In that common case the image view already holds the right drawable, and the new request only replaces it with the same one.

I want each NavViewHolder to remember which icon resource it last requested, in a new int field, and the bind to start Glide only when menu.iconRes differs from that value. The field starts at 0, and 0 is never a valid Android resource id, so a fresh holder always loads on its first bind. I considered storing the id with setTag on navImage. Glide uses the view tag for its own request tracking, so a typed field on the holder is safer and avoids boxing. The text and the click listener still update on every bind. The listener captures position, so it has to stay fresh regardless of the icon.

Edge cases: if two items share an icon, a holder moving from one to the other keeps its drawable, which is the correct image anyway. If a load fails, the holder does not retry until it is bound to a different icon. Today it retries on every bind. This matters little for local drawables. A menu.iconRes of 0 on a fresh holder now skips the request, but the view was empty before and stays empty, which matches today's failed load. The null-listener path is unchanged because the check still comes first. A test should bind a holder to an item with iconRes R.drawable.x twice and check that Glide is invoked once, then bind it to a different resource and check that a second load happens.

Example: a holder bound to an item with iconRes 2131230900 and then rebound to the same item issues two Glide requests today and one afterwards. When it is rebound to an item with 2131230901, both versions load.

@@ -64,9 +64,14 @@
             if (listener != null) {
                 navHolder.navText.setText(menu.name);
 
-                // Boxing iconRes as Integer makes Glide treat it as a drawable resource id rather
-                // than a URL or path.
-                Glide.with(navHolder.itemView).load(Integer.valueOf(menu.iconRes)).into(navHolder.navImage);
+                // Glide is only asked for the icon when the holder does not already show it, so a
+                // holder rebound to the same icon keeps its drawable instead of reloading it.
+                if (navHolder.boundIconRes != menu.iconRes) {
+                    // Boxing iconRes as Integer makes Glide treat it as a drawable resource id
+                    // rather than a URL or path.
+                    Glide.with(navHolder.itemView).load(Integer.valueOf(menu.iconRes)).into(navHolder.navImage);
+                    navHolder.boundIconRes = menu.iconRes;
+                }
 
                 // Every bind replaces the click listener from the recycled holder's earlier use.
                 // The position is captured now, so it stays stale if the list shifts without a
@@ -117,6 +122,11 @@
         public TextView navText;
         public ImageView navImage;
         public LinearLayout mainLayout;
+        /**
+         * Resource id of the icon last requested into navImage, or 0 before the first bind. 0 is
+         * never a valid resource id, so the first bind of a real icon always loads it.
+         */
+        public int boundIconRes;
 
         public NavViewHolder(View itemView) {
             super(itemView);
